A dialog built directly can take a message layout but offers no way to be told when that view is bound, while the builder cannot take a callback for the cancel button. Both callbacks should be settable either way, so callers need not mix the two styles.

The two ways of configuring this dialog do not accept the same callbacks. On the dialog itself, setMessageView inflates a layout and stores it, and the comment there admits the consequence: there is no setter for the bound listener, so only one given through the Builder is ever called. The Builder has the opposite hole. It has no method for the cancel button's click, although the dialog accepts that callback directly. Callers mostly chain on the Builder, so for them the gap means keeping the created dialog just to set one more listener.

I want to close both holes with plain setters that store into the existing params fields. The listener types and the fields already exist, so no new state is needed. Adding a second setMessageView that also takes a listener would solve only half of this, and would tie together two settings that the Builder keeps apart. On the dialog I follow its setOn naming; on the Builder I return this so the call fits in a chain. The comment in setMessageView becomes false, so it keeps only the part about the lost layout_ attributes.

Take a dialog made with new CommonDialog(context) and given a layout through setMessageView. Today its bound listener stays null, so the caller gets no callback for filling in the view. With the setter, a listener stored before the dialog is shown receives the dialog and the inflated view. On the Builder, a chain that wants a cancel callback has nowhere to put it today; afterwards it passes the listener in and carries on chaining.

Timing is the main edge case. The view is bound during onCreate, so a listener set later has no effect, and the new Javadoc says so. Passing null just clears the callback. A test should pin down that the bound listener fires once with the inflated view, and that a cancel listener given to the Builder reaches the created dialog; that relies on the Builder's values being copied across, which I still have to check for this field.

@@ -145,9 +145,16 @@
      */
     public void setMessageView(@LayoutRes int resId) {
         // With a null root, the layout_ attributes on the inflated root are dropped because no
-        // parent supplies LayoutParams. The dialog has no setter for the bound listener, so only
-        // one set through the Builder is ever called.
+        // parent supplies LayoutParams.
         this.params.messageView = LayoutInflater.from(context).inflate(resId, null);
+    }
+
+    /**
+     * Set the callback when the message view bound. The view is bound during onCreate, so a
+     * listener set after that is not called.
+     */
+    public void setOnMessageViewBoundListener(OnMessageViewBoundListener boundListener) {
+        this.params.messageViewBoundListener = boundListener;
     }
 
     /**
@@ -466,6 +473,14 @@
         }
 
         /**
+         * Set the callback when the cancel button clicked
+         */
+        public Builder setCancelBtnClickListener(OnCancelBtnClickListener listener) {
+            this.params.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Sets whether this dialog is cancelable with the BACK key.
          */
         public Builder setCancelable(boolean cancelable) {
